A route request can only grow its stop list at the end. Stops are visited in order, so adding a forgotten stop in the middle, dropping one, swapping one for another, changing the order or turning the route round for the return trip means reworking the list outside the request and breaking the chained calls. Let callers do all five by position on the request itself, chained like the existing calls. A position that does not exist must fail and leave the stops as they were. Appending and handing over a whole list must behave as they do now, and directions stay untouched.

The request offers one way to touch individual stops, addRouteStopListItem, and it calls add on the current list with no position. Everything else about stops goes through routeStopList, which swaps in a whole list. For a plain collection that would be enough, but a route is a sequence, and where a stop sits matters as much as whether it is there.

Take a request whose stops are A, C, D, where B was forgotten. Under the present lines addRouteStopListItem(B) gives A, C, D, B, and there is no call on the request that gives A, B, C, D. A caller has to work on the list separately, and that step cannot sit in the middle of a chain of calls that each return this. With the new lines, insertRouteStopListItem(1, B) gives A, B, C, D and returns the request.

The operations an ordered list of stops needs are few: insert at a position, move, remove, replace, and reverse for the return trip. I add exactly those five. Each has a different meaning for the person planning the route, and building one from another, such as a replacement from a removal plus an insertion, passes through a state where the route is missing a stop.

I address stops by position rather than by value. The append method documents that it keeps duplicates, and a route may well pass the same stop twice, for example at the start and end of a loop. Removing by value would take the first equal stop, which may be the wrong one. A position is unambiguous, and it also avoids leaning on how RouteStopAddRequest defines equality, which I would otherwise have to check.

For insertion I considered overloading addRouteStopListItem with a leading index. I prefer a separate name, insertRouteStopListItem. An overload would make a method reference to the existing name inexact, which can matter to type inference in existing calling code. A distinct name also reads better in a chain, where appending and inserting are likely to be mixed.

Moving is the one operation with real logic. The obvious version removes the stop at fromIndex and adds it back at toIndex. That gives the right order when both positions are good, but with a bad toIndex the removal has already happened when the add throws, so the stop is silently gone from a request the caller may still hold. I want a bad position to fail before anything changes.

So moveRouteStopListItem rotates the stretch between the two positions. With A, B, C, D and a move from 0 to 2, the stretch is A, B, C; rotating it by minus one gives B, C, A, and the whole list becomes B, C, A, D. Moving from 3 to 1 takes B, C, D, rotates by one to D, B, C, and gives A, D, B, C. In both cases the moved stop finishes at toIndex, which is the promise the comment makes.

The bounds fall out of taking the sublist. Moving from 0 to 4 in a list of four asks for a range ending at 5, which throws IndexOutOfBoundsException before any element is written. Moving from 1 to 1 goes to the else branch with a stretch of one stop, so rotation does nothing. Moving from 0 to 0 in an empty list still fails, because the range would end at 1, and that is right: there is no stop to move.

Insertion has a slightly wider range than the others. A position equal to the number of stops is legal there and means the same as appending, so inserting at 0 into an empty list works. Removing and replacing need a position that already holds a stop. These are the list's own rules, and I let its exceptions through rather than adding a second set of checks with their own wording.

The next question is whether to edit the current list or build a fresh one. The comment on routeStopList says the request keeps the caller's list itself, not a copy, and append already writes into that list. If the new methods replaced the list while append wrote into it, a caller holding that list would see some changes and miss others. I edit in place throughout, and the comment on routeStopList now says that the sharing runs in both directions.

That sharing has a consequence for what kind of list a caller hands over. Inserting and removing change its length, so a fixed-size list such as the result of Arrays.asList refuses them with UnsupportedOperationException, exactly as it refuses append today. Moving, replacing and reversing only overwrite elements, so they work on such a list. A fully unmodifiable list generally refuses real edits of any kind. I note the distinction where the list is handed over, since that is where the choice is made.

A null list stays as it is for append: the existing comment says addRouteStopListItem throws NullPointerException after routeStopList(null), and the new methods do the same, since each of them dereferences the list or passes it to Collections.reverse. Quietly creating a list in some methods and not in others would be confusing, and changing append is not part of this need.

Directions deserve a word. RouteDirectionsRequest has a route field of this type, so directions that point at this same request see the new order at once. Any directions set on the request itself were probably worked out for the old order, though, and the request has no way to recompute them. I leave them alone and say so in the comment on reversing and in the one on the list, so that a caller who reorders stops knows to set directions again. Whether a stop carries its own sequence number still has to be checked by whoever uses these methods; the stops themselves are never modified here.

Tests should pin the order after each operation, with moves in both directions and to the first and last place, and insertion at 0 and at the end. They should check that a move with a bad target throws and leaves all stops in their original order, that removing one of two equal stops takes the one at the given position, that reversing twice restores the list, and that each method returns the same request. One test should hand over an ArrayList and confirm that an insertion shows up in it, so that the sharing stays a deliberate choice. None of the new names looks like a getter, so I do not expect a new property to appear in the described model.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +51,9 @@
 
   /**
    * Appends to whatever list is current and keeps duplicates; after routeStopList(null) or
-   * setRouteStopList(null) this throws NullPointerException.
+   * setRouteStopList(null) this throws NullPointerException. The methods that insert, move,
+   * remove, replace or reverse stops work on the same current list and throw the same way when it
+   * is null.
    */
   public RouteAddRequest addRouteStopListItem(RouteStopAddRequest routeStopListItem) {
     this.routeStopList.add(routeStopListItem);
@@ -116,16 +119,93 @@
     return this;
   }
 
+  /**
+   * Puts a stop at the given position and shifts the stop now there, and all after it, one place
+   * later. Position 0 makes it the first stop; a position equal to the number of stops appends
+   * it, the same as addRouteStopListItem.
+   *
+   * @param index position the stop takes, from 0 to the number of stops
+   * @param routeStopListItem stop to insert
+   * @return this request
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of stops;
+   *     the list is then unchanged
+   */
+  public RouteAddRequest insertRouteStopListItem(int index, RouteStopAddRequest routeStopListItem) {
+    this.routeStopList.add(index, routeStopListItem);
+    return this;
+  }
+
   public RouteAddRequest mapViewEnabled(Boolean mapViewEnabled) {
     this.mapViewEnabled = mapViewEnabled;
     return this;
   }
 
+  /**
+   * Moves one stop so that it ends up at toIndex. The stops between the two positions each shift
+   * one place to close the gap and the rest stay where they are, so moving from 0 to 2 turns
+   * A, B, C, D into B, C, A, D. Equal positions change nothing.
+   *
+   * @param fromIndex current position of the stop
+   * @param toIndex position of the stop after the move
+   * @return this request
+   * @throws IndexOutOfBoundsException if either position holds no stop; the list is then
+   *     unchanged
+   */
+  public RouteAddRequest moveRouteStopListItem(int fromIndex, int toIndex) {
+    // Rotating the stretch between the two positions, rather than removing and re-adding, means a
+    // bad toIndex fails before the stop has left the list.
+    if (fromIndex < toIndex) {
+      Collections.rotate(this.routeStopList.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(this.routeStopList.subList(toIndex, fromIndex + 1), 1);
+    }
+    return this;
+  }
+
   public RouteAddRequest name(String name) {
     this.name = name;
     return this;
   }
 
+  /**
+   * Takes out the stop at the given position; the stops after it move one place earlier. Goes by
+   * position rather than by value because the list may hold the same stop more than once.
+   *
+   * @param index position of the stop to remove
+   * @return this request
+   * @throws IndexOutOfBoundsException if the position holds no stop; the list is then unchanged
+   */
+  public RouteAddRequest removeRouteStopListItem(int index) {
+    this.routeStopList.remove(index);
+    return this;
+  }
+
+  /**
+   * Puts another stop in the place of the one at the given position; all other stops keep their
+   * positions.
+   *
+   * @param index position of the stop to replace
+   * @param routeStopListItem stop that takes its place
+   * @return this request
+   * @throws IndexOutOfBoundsException if the position holds no stop; the list is then unchanged
+   */
+  public RouteAddRequest replaceRouteStopListItem(int index, RouteStopAddRequest routeStopListItem) {
+    this.routeStopList.set(index, routeStopListItem);
+    return this;
+  }
+
+  /**
+   * Turns the order of the stops round, as for the return trip. Only the order changes: the stops
+   * themselves and routeDirectionsRequest are left as they are, so directions worked out for the
+   * old order have to be set again by the caller.
+   *
+   * @return this request
+   */
+  public RouteAddRequest reverseRouteStopList() {
+    Collections.reverse(this.routeStopList);
+    return this;
+  }
+
   public RouteAddRequest routeDirectionsRequest(RouteDirectionsRequest routeDirectionsRequest) {
     this.routeDirectionsRequest = routeDirectionsRequest;
     return this;
@@ -138,7 +218,13 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later edits to that list change this request
-   * and its hash.
+   * and its hash. It works the other way too: adding, inserting, moving, removing, replacing or
+   * reversing stops through this request changes the caller's list, and none of these touches
+   * routeDirectionsRequest.
+   *
+   * Adding, inserting and removing need a list whose length can change. Moving, replacing and
+   * reversing only overwrite elements, so a fixed-size list such as one from Arrays.asList is
+   * enough for them.
    */
   public RouteAddRequest routeStopList(List<RouteStopAddRequest> routeStopList) {
     this.routeStopList = routeStopList;
